MAVLinkClient wastes work on the paths it hits most often. Until the service connects, every call to isConnected, sendMavPacket and the other stream methods issues a fresh bindService request, even though one is already pending. In simulation mode, every 500 ms tick queues a new batch of updates however busy the main thread is, so a stall leaves a backlog. Turning simulation on twice also leaves two loops running, and stopping it still lets one more batch through. The client should do only the work that changes something on these paths.

Two paths in this client run far more often than anything else in it. The first is the set of stream methods, sendMavPacket, isConnected, queryConnectionState, toggleConnectionState and setModeRun, while service is still null. The second is the simulation loop in SimulationRun. Both currently repeat work that achieves nothing.

Before onServiceConnected fires, each of those methods falls into its `service==null` branch and calls init(). init() builds a new Intent and calls parent.bindService with the same mConnection every time. The framework keeps a single binding per ServiceConnection and service, so the repeat calls never produce a second binding. What they do cost is a round trip to the system and a throwaway Intent. The constructor has already asked for the bind. Any caller that polls isConnected while the service starts therefore pays that cost on every poll until the callback arrives. For example, ten isConnected calls before the connection lands mean eleven bindService requests today, counting the constructor's. After the fix there is one, and the ten calls just return false.

I will keep the guard inside init() itself rather than adding a separate check at each call site. That way the five methods stay as they are, and any outside caller of the public init() gets the same saving. A second request while one is pending already changes nothing, so no caller can rely on a repeat bind. The guard is an AtomicBoolean set with compareAndSet, because these stream methods may well be called from more than one thread. Only the first caller goes on to bindService.

The flag must not stick when the request fails. If bindService returns false, the system refused the bind and nothing will ever call onServiceConnected. So the flag is cleared and the next method call tries again, which is exactly what happens today. If bindService throws, a finally block clears the flag the same way, and the exception still reaches the caller as it does now. I am deliberately not clearing the flag in onServiceDisconnected. The binding survives the service dying, the framework reconnects it, and service keeps its old reference, so those methods never get back to init() anyway. A comment on the new field says why repeat binds are skipped, and the class header and init's Javadoc are updated so they no longer say each method binds again.

The simulation loop is the other hot path. Every 500 ms, run() allocates a new anonymous Runnable and posts it to handler without conditions. If the thread that owns handler is blocked for two seconds, four of those Runnables pile up. They then run back to back, making sixteen SimulateUtil setter calls that each overwrite the last values almost at once. After the change, one Runnable, tick, is created per SimulationRun and reused. A posted flag records whether it is still waiting in the queue, and the loop only posts when it is not. With the same two-second stall, the handler thread gets one batch of four setter calls when it frees up, then the normal pace resumes.

Inside tick, posted is cleared before the setters run, not after. If the next sleep ends while the setters are still working, the loop can queue the next batch straight away. That keeps the cadence close to 500 ms when the handler thread is merely slow rather than blocked. Clearing it after the setters would delay the following batch by a full interval for no benefit.

There is a neighbouring waste in setModeRun. With SettingFragment.isRun set, it creates and starts a new SimulationRun every time and never looks at the existing sr. Calling it twice leaves the first thread running with nothing referring to it. Two loops then post two batches per interval for as long as the app lives, doubling the setter calls. Stopping any current loop before starting a new one caps the work at one loop. The new loop calls setHome again on its own thread, which is what a fresh start does today.

Stopping now happens in one small private method used from both branches of setModeRun. It clears flag and interrupts the thread so it does not sleep out the rest of its 500 ms. It removes any tick still in handler's queue with removeCallbacks, and it drops the reference to sr. Today the stop branch only clears flag. The old comment there admits that a stop during a sleep still lets one more batch of updates through after onDisRun has run. With the new code, the loop checks flag after the sleep and leaves without posting. tick also checks flag before touching SimulateUtil, so a batch that was already queued does nothing either. I am rewriting that comment to say no update is posted once the simulation has been switched off.

That last point is a visible difference, though a small one. After setModeRun is called with isRun false, SimulateUtil no longer gets one extra round of setBattery, setRadio, setSpeed and setGps. Its values after the stop are the last ones written while the simulation was on, not one tick later. Given that onDisRun is meant to end the simulation, a trailing update after it looks like a bug rather than a feature. Nothing else in setModeRun moves. The real link is still closed through onDisconnect first, the drone is still taken from the listener, and onRun still comes before the thread starts.

The interrupt needs care in run(). Today an InterruptedException is printed and the loop carries on. Now stopping always interrupts, so printing a stack trace on every stop would be noise. The catch breaks out when flag is already false and only prints when the interrupt came from somewhere else while the simulation is still on. In that case behaviour matches today: one sleep cut short and the loop continues. I am updating the comment above run() to describe the coalescing and the exit.

A few edge cases. If handler.post returns false because its looper has quit, posted stays true and the loop stops posting. That is harmless, since nothing would run the posts anyway. removeCallbacks on a tick that is not queued does nothing. After stop, posted may stay true, but that SimulationRun is never reused, because a restart always builds a new one. tick and posted belong to each SimulationRun, so an old thread and its replacement cannot confuse each other's queue state. sr's declaration does not change, and the constructor call `new MAVLinkClient(this, this)` in the application still works unchanged.

Tests should pin down several things. A context stub can count bindService calls. Constructing the client and calling isConnected several times before the connection is delivered should give exactly one call. If the stub returns false, the next call should bind again. For the loop, a handler whose thread is held for several intervals should end up with a single queued tick. Calling setModeRun twice with isRun true should leave one live SimulationRun. After setModeRun with isRun false, the SimulateUtil setters should not be called again, even when the stop lands while the loop is asleep.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app a MAVLink output stream backed by MAVLinkService, which it binds on
  * construction. The service reference arrives asynchronously in onServiceConnected, where the
- * client's input-stream listener is handed to the service. Until then each method only binds
- * again, and isConnected answers false. The client also drives a simulation mode: when
- * SettingFragment.isRun is set, a background thread regularly posts SimulateUtil updates through
- * handler, and the service reports a connection without any Bluetooth link.
+ * client's input-stream listener is handed to the service. Until then each method only makes sure
+ * a bind has been requested, without repeating one that is still outstanding, and isConnected
+ * answers false. The client also drives a simulation mode: when SettingFragment.isRun is set, a
+ * background thread posts SimulateUtil updates through handler every 500 ms, keeping at most one
+ * batch queued, and the service reports a connection without any Bluetooth link.
  */
 package cn.jalritro.xsc.communication.service;
 
@@ -23,6 +24,8 @@
 import com.IxbeNex.Messages.MAVLinkPacket;
 
 import org.britevel.core.MAVLink.MAVLinkStreams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MAVLinkClient implements MAVLinkStreams.MAVLinkOutputStream {
 	private MAVLinkService service;
@@ -34,6 +37,12 @@
 	Handler handler=new Handler();
 	private MAVLinkStreams.MavlinkInputStream listener;
 	SimulationRun sr;
+	/**
+	 * True from the moment a bind has been requested until that request is known to have failed.
+	 * The framework keeps one binding per ServiceConnection, so repeating bindService while this is
+	 * set only costs a round trip to the system and a fresh Intent without changing anything.
+	 */
+	private final AtomicBoolean bindRequested = new AtomicBoolean(false);
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
         
@@ -63,12 +72,21 @@
 	
 	/**
 	 * Called again by each method while service is still null; the bound service is delivered to
-	 * mConnection.
+	 * mConnection. Only the first call issues bindService; later calls return at once while that
+	 * request is outstanding, and a request the system refuses lets the next call try again.
 	 */
 	public void init(){
-		// 绑定服务
-	    parent.bindService(new Intent(parent, MAVLinkService.class), mConnection,
-	            Context.BIND_AUTO_CREATE);
+	    if(!bindRequested.compareAndSet(false, true))
+	        return;
+	    boolean bound=false;
+	    try{
+	        // 绑定服务
+	        bound=parent.bindService(new Intent(parent, MAVLinkService.class), mConnection,
+	                Context.BIND_AUTO_CREATE);
+	    }finally{
+	        if(!bound)
+	            bindRequested.set(false);
+	    }
 	}
 
 	@Override
@@ -129,6 +147,8 @@
             if(service.isConnect)
                 service.onDisconnect();
             if(SettingFragment.isRun){
+                // Only one simulation loop may run; a second start would double every update.
+                stopSimulation();
                 sr=new SimulationRun();
                 // The listener is cast to MyApplication, so this path requires the input-stream
                 // listener to be that application object.
@@ -136,10 +156,9 @@
                 service.onRun();
                 sr.start();
             }else{
-                // Clearing flag stops the simulation loop; if it is cleared during a sleep, one
-                // more batch of updates is still posted before the thread exits.
-                if(sr!=null)
-                    sr.flag=false;
+                // Stopping clears flag, wakes the thread from its sleep and drops a batch that is
+                // still queued, so no update is posted once the simulation has been switched off.
+                stopSimulation();
                 service.onDisRun();
             }  
             
@@ -147,33 +166,56 @@
 	    
     } 
 	
+	private void stopSimulation(){
+	    if(sr==null)
+	        return;
+	    sr.flag=false;
+	    sr.interrupt();
+	    handler.removeCallbacks(sr.tick);
+	    sr=null;
+	}
+	
 	public class SimulationRun extends Thread{
 	    public volatile boolean flag=true;
+	    /** Set while tick sits in handler's queue; the loop posts nothing new until it has run. */
+	    private final AtomicBoolean posted=new AtomicBoolean(false);
+	    /** One batch of SimulateUtil updates, created once and posted again on every tick. */
+	    final Runnable tick=new Runnable() {
+	        
+	        @Override
+	        public void run() {
+	            posted.set(false);
+	            if(!flag)
+	                return;
+	            sUtil.setBattery();
+	            sUtil.setRadio();
+	            sUtil.setSpeed();
+	            sUtil.setGps();
+	        }
+	    };
 	    public SimulationRun() {
 	    }
 	    
 	    @Override
 	    public void run() {
-	        // Home is set once on this background thread. After that, every 500 ms the four
-	        // SimulateUtil setters are posted to handler's thread. An interrupt only cuts one
-	        // sleep short, and the loop continues until flag is false.
+	        // Home is set once on this background thread. After that, every 500 ms tick is posted to
+	        // handler's thread unless the previous batch is still waiting there, so a busy handler
+	        // thread gets at most one queued batch instead of a growing backlog. An interrupt while
+	        // flag is still true only cuts one sleep short; once flag is false the loop ends
+	        // without posting again.
 	        sUtil.setHome();
 	        while(flag){
 	            try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    if(!flag)
+                        break;
                     e.printStackTrace();
                 }
-	            handler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        sUtil.setBattery();
-                        sUtil.setRadio();
-                        sUtil.setSpeed();
-                        sUtil.setGps();
-                    }
-                });
+	            if(!flag)
+	                break;
+	            if(posted.compareAndSet(false, true))
+	                handler.post(tick);
 	        }
 	    }
 	}
